The profiles screen treats every "profile_changed" broadcast as a reason to log out. Changing profile anywhere else while this screen exists signs the whole account out. The logout path, which switches to the default profile first, can also request logout twice.

The list never refreshes either. A newly added profile does not appear, the add entry stays after the third profile, and a changed current profile is never marked.

Wanted: an outside profile change or a successful add refreshes the list in place, keeping the scroll position. Logout is requested exactly once.

Right now the fragment registers a receiver for "profile_changed" while its view exists, and the receiver calls sendLogoutRequest for every intent it gets. The comment above the registration states this plainly: any such broadcast starts a logout. This fragment is registered as a details page, so it can stay alive while other pages are on top. A profile switch made from one of those pages would therefore quietly log the account out. That is the wrong response to an ordinary profile change.

The same receiver also collides with the fragment's own logout path. When the current profile is not the default, showLogoutDialog calls switchProfileToLogout. That method builds an additionalIntent named "profile_changed" and hands it to ProfileManager.switchProfileWithResult. The manager probably broadcasts that intent after switching, which is the whole point of passing it. The subscriber's onNext then calls sendLogoutRequest a second time when the switch succeeds.

Take two profiles, A as the default and B as current. Under the present lines, confirming logout sends the "auth"/"logout" analytics action twice and restarts the LOGOUT loader twice. onStartLoading also runs twice. Which call wins depends on whether the broadcast or onNext comes first.

The second weakness is that nothing reloads. loadItems deliberately does nothing once mProfiles is set. After ADD_PROFILE returns a profile, the code dismisses the dialog and posts the "profile_details" broadcast, and that is all. If the account has two profiles and the user adds "Kids", the list still shows two rows afterwards. The add footer also stays, because tryShowData decides about the footer only from mProfiles.size() < MAX_USERS_COUNT, and mProfiles never changed. A reload would give three profiles, and the header wrapper would be set without the footer.

I want one reload path that serves both an outside profile change and a finished add. A new private method reloadProfiles does the work. If nothing is cached yet it defers to loadItems, which shows the spinner and starts the initial load. Otherwise it restarts GET_PROFILES without touching the loading indicator, so the old list stays on screen while the request runs. The existing chain then does the rest. The profiles result stores mProfiles and restarts CURRENT_PROFILE, and that result calls tryShowData, which rebuilds the adapters from the fresh data. Because tryShowData already re-derives the footer decision, a third profile removes the add row without any further code.

One alternative is to clear mProfiles and mCurrentProfile and call loadItems. That gives a blank spinner on every change and throws away the scroll position, which is poor for a small edit. Another is to splice the created profile into mProfiles locally. That would not help for outside changes, and it would guess at server-side state such as the default flag. Loading again keeps the server as the source of truth.

Rebuilding the adapter resets the RecyclerView's position. So tryShowData saves the layout manager's state before setting the new adapter, but only when an adapter is already set, and restores it afterwards. After a view recreation mList is a new view with no adapter, so nothing is saved. The RecyclerView's own saved state then applies, just as before. This needs android.os.Parcelable imported.

A reload makes one failure case visible. If CURRENT_PROFILE comes back null during a reload, the old code would stop there. That would leave the fresh mProfiles stored but not drawn until some later call. I loosen that branch so a CURRENT_PROFILE result always calls tryShowData, and stores the profile only when the result is non-null. On the initial load this changes nothing: mCurrentProfile is still null, so tryShowData's guard does nothing, just as before. During a reload the new list shows with the previously known current profile. A null GET_PROFILES result still falls through every branch, which during a reload simply leaves the old list in place. I update the comment above these branches to say so.

For logout, I make the switch's broadcast identifiable instead of relying on timing. The additionalIntent gets a boolean extra under a private key. The receiver returns early when it sees that extra and reloads for every other intent. The logout request then comes only from onNext(true), which is the one signal that carries whether the switch worked. If the manager sends its own intent rather than the one passed in, the receiver would start a harmless reload during the switch. Whether it passes the intent through still has to be checked, but nothing breaks either way. Other listeners for "profile_changed" probably ignore an extra they do not read. It is a local in-process broadcast, not stored data or a server contract.

I considered a flag set when the switch starts and cleared in onNext. The subscriber is a LogErrorSubscriber, and I only override onNext there. An error from the switch would then leave such a flag stuck, and every later outside change would stop reloading the list. The extra travels with the intent itself, so nothing is left to reset.

I still add one field, mLogoutRequested. sendLogoutRequest sets it and returns early when it is already set, so logout goes out once no matter what calls it. reloadProfiles also checks it, because there is no point fetching profiles while LOGOUT runs and the activity is about to finish. The field never needs resetting: the LOGOUT result finishes the activity. A failed switch, where onNext gets false, never reaches sendLogoutRequest, so the flag stays clear.

In the ADD_PROFILE branch, reloadProfiles runs right after the "profile_details" runnable is posted. If the details page covers this fragment, the loader result is probably delivered once the fragment is started again. tryShowData checks isViewCreated, so a result without a view only stores data. The receiver exists only between onViewCreated and onDestroyView, so reloads it starts always have mList and mLoading. The add footer is offered only after data is shown, so mProfiles is non-null on that path and the spinner stays hidden.

Several comments have to follow. The file header gains the reload and the single logout. The mProfiles field note says reloads replace it. The registration comment in onViewCreated says the broadcast reloads unless it is the logout switch. The tryShowData comment says a reload rebuilds the adapters. The comment in the onLoadFinished branches is updated as described, and the one on the created-profile runnable says the list reloads as well. The MAX_USERS_COUNT note stays true as written.

A test should pin down these cases. Sending "profile_changed" with no extra leaves the activity running and does not start LOGOUT. Adding a profile to a two-profile list leaves three rows and no footer once the loaders return. Confirming logout from a non-default profile starts LOGOUT exactly once, even when the marked broadcast arrives. The existing test calls logout() and onAddProfileClick(), and both keep their behaviour up to the point where the new code takes over.

@@ -2,9 +2,11 @@
  * Lists the account's profiles in a RecyclerView, wrapped in a header adapter and, below three
  * profiles, in a footer adapter that offers adding one. Loading is chained through LoaderManager:
  * GET_PROFILES finishes and starts CURRENT_PROFILE, and tryShowData builds the adapters only once
- * both results exist and the view is created. Adding a profile runs ADD_PROFILE and, on success,
- * broadcasts "profile_details" so the new profile opens. Logout asks for confirmation, switches to
- * the default profile first when another one is current, then runs LOGOUT, which posts the
+ * both results exist and the view is created; a reload repeats the chain while the old list stays
+ * on screen and rebuilds the adapters in place. Adding a profile runs ADD_PROFILE and, on success,
+ * broadcasts "profile_details" so the new profile opens, then reloads the list. A "profile_changed"
+ * broadcast from elsewhere reloads the list too. Logout asks for confirmation, switches to the
+ * default profile first when another one is current, then runs LOGOUT once, which posts the
  * login-page broadcast and finishes the activity.
  */
 package com.talnemex.tv5.cattani.fragments;
@@ -16,6 +18,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,11 +62,23 @@
     private View mLoading;
 
     /**
+     * Marks the "profile_changed" broadcast sent by the switch made on the way to logout, so the
+     * receiver can tell it apart from profile changes made elsewhere.
+     */
+    private static final String EXTRA_LOGOUT_SWITCH = "logout_switch";
+
+    /**
      * Null until GET_PROFILES returns; kept across view recreation so onViewCreated can re-render
-     * without loading again.
+     * without loading again, and replaced by every reload.
      */
     private ArrayList<Profile> mProfiles;
     private Profile mCurrentProfile;
+
+    /**
+     * Set once LOGOUT is requested, so the request goes out only once and profile changes arriving
+     * while the screen closes no longer reload the list.
+     */
+    private boolean mLogoutRequested;
 
     /**
      * Reused across clicks and dismissed only after ADD_PROFILE returns a created profile; on
@@ -107,8 +122,8 @@
         mList.setPadding(mList.getPaddingLeft(), 0, mList.getPaddingRight(), mList.getPaddingBottom());
         mLoading = view.findViewById(R.id.loading);
 
-        // Any "profile_changed" local broadcast received while the view exists starts a logout
-        // request.
+        // A "profile_changed" local broadcast received while the view exists reloads the list,
+        // unless it comes from the switch made on the way to logout.
         TvLocalBroadcastManager.getInstance().registerReceiver(mProfileChangedReceiver, new IntentFilter("profile_changed"));
 
         if (mProfiles == null) {
@@ -127,6 +142,22 @@
             showLoading(true);
             getLoaderManager().restartLoader(Loaders.GET_PROFILES, null, this).forceLoad();
         }
+    }
+
+    /**
+     * Fetches the profiles again while the list already on screen stays visible; the adapters are
+     * rebuilt from the fresh results once both loaders have returned. Does nothing once logout is
+     * requested, since the screen is about to close.
+     */
+    private void reloadProfiles() {
+        if (mLogoutRequested) {
+            return;
+        }
+        if (mProfiles == null) {
+            loadItems();
+            return;
+        }
+        getLoaderManager().restartLoader(Loaders.GET_PROFILES, null, this).forceLoad();
     }
 
     private void onProfileCreationFailed() {
@@ -152,6 +183,9 @@
         }
         if (defaultProfile != null) {
             Intent additionalIntent = new Intent("profile_changed");
+            // The logout below is requested from onNext, so the receiver must not react to this
+            // broadcast as well.
+            additionalIntent.putExtra(EXTRA_LOGOUT_SWITCH, true);
             ProfileManager.getInstance().switchProfileWithResult(defaultProfile, false, additionalIntent)
                     .subscribe(new LogErrorSubscriber<Boolean>() {
                         @Override
@@ -168,9 +202,15 @@
 
     private void tryShowData() {
         // Each of the two loader results calls this, and the adapters are built only by whichever
-        // call finds the other result already stored.
+        // call finds the other result already stored. A reload calls it again and rebuilds them.
         if (mProfiles != null && mCurrentProfile != null && isViewCreated()) {
             showLoading(false);
+
+            // A reload replaces the adapter under a list the user may have scrolled; its position
+            // is carried over to the rebuilt adapters.
+            final RecyclerView.LayoutManager layoutManager = mList.getLayoutManager();
+            final Parcelable listState = mList.getAdapter() != null && layoutManager != null
+                    ? layoutManager.onSaveInstanceState() : null;
 
             ProfilesAdapter adapter = new ProfilesAdapter(mProfiles, mCurrentProfile);
             // The header gets this fragment as its callback and a value derived from the stored
@@ -184,10 +224,18 @@
             } else {
                 mList.setAdapter(headerAdapterWrapper);
             }
+
+            if (listState != null) {
+                layoutManager.onRestoreInstanceState(listState);
+            }
         }
     }
 
     private void sendLogoutRequest() {
+        if (mLogoutRequested) {
+            return;
+        }
+        mLogoutRequested = true;
         Analytics.sendAction("auth", "logout", "", 0L);
         getLoaderManager().restartLoader(Loaders.LOGOUT, null, this).forceLoad();
         onStartLoading();
@@ -234,26 +282,35 @@
     private final BroadcastReceiver mProfileChangedReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            sendLogoutRequest();
+            // The switch made on the way to logout marks its broadcast; that flow requests the
+            // logout itself once the switch succeeds, so only changes made elsewhere reload here.
+            if (intent.getBooleanExtra(EXTRA_LOGOUT_SWITCH, false)) {
+                return;
+            }
+            reloadProfiles();
         }
     };
 
     @Override
     public void onLoadFinished(Loader<Bundle> loader, Bundle result) {
         // The profiles result starts the current-profile loader, so the two loads run in this
-        // order; a null result for either ends the chain with nothing shown.
+        // order. On the first load a null result for either ends the chain with nothing shown;
+        // during a reload a null profiles result keeps the old list, and a null current-profile
+        // result shows the fresh profiles with the previously known current profile.
         if (loader.getId() == Loaders.GET_PROFILES && result != null) {
             mProfiles = result.getParcelableArrayList("items");
             getLoaderManager().restartLoader(Loaders.CURRENT_PROFILE, null, this).forceLoad();
-        } else if (loader.getId() == Loaders.CURRENT_PROFILE && result != null) {
-            mCurrentProfile = result.getParcelable("profile");
+        } else if (loader.getId() == Loaders.CURRENT_PROFILE) {
+            if (result != null) {
+                mCurrentProfile = result.getParcelable("profile");
+            }
             tryShowData();
         } else if (loader.getId() == Loaders.ADD_PROFILE && result != null) {
             // A result without a profile counts as a failed creation and only shows a toast.
             final Profile profile = result.getParcelable("profile");
             if (profile != null) {
                 mDialog.dismiss();
-                // Open details of the created profile
+                // Open details of the created profile and reload the list so it appears there
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -263,6 +320,7 @@
                         TvLocalBroadcastManager.getInstance().sendBroadcast(intent);
                     }
                 });
+                reloadProfiles();
             } else {
                 onProfileCreationFailed();
             }
